Every incoming message is posted under the same notification id, so a new message always wipes out the previous one. Senders who deliver several unrelated messages in a row cannot keep them side by side. The sender should be able to give a message an optional numeric id so that messages with different ids stack. Messages without one should still replace each other as they do today.

Today the receiver builds one notification per incoming message and always posts it with `mNotificationManager.notify(0, n)`. The comment beside that call says the fixed id 0 means each new message replaces the previous notification. That suits a single rolling status message. But a server pushing two separate announcements close together loses the first before the user sees it. The sender already controls the title, the text and the target class through extras. The notification slot is one part it cannot influence.

I want to read one more optional extra, "id", and use it as the notification id. GCM data payload values reach the receiver as strings. So I read it with `getStringExtra`, the same way "message", "title" and "class" are read, and parse it with `Integer.parseInt` after trimming whitespace. I also considered giving each message a distinct id automatically, for example from a counter or a timestamp. That would change behaviour for every existing sender, who today relies on replacement, and the notification tray would fill up. An explicit opt-in extra keeps the default exactly as it is and lets only senders who care ask for stacking.

Edge cases matter because the value comes from outside. If the extra is absent, `notificationId` stays 0 and everything behaves as before. If it is present but not a valid integer, for example "abc" or an empty string, the `NumberFormatException` is caught and the id falls back to 0. One bad payload should not drop the notification, and neither should it throw out of `onReceive`. Negative numbers parse and are passed through, since `notify` accepts any int. I parse the id up front next to the other extras, so the posting code only needs the resulting int. The PendingIntent keeps request code 0 with `FLAG_UPDATE_CURRENT`. Stacked notifications that target the same class therefore share one PendingIntent, which is harmless because its intent carries no per-message data. The comment on the notify call has to change, because id 0 is no longer fixed.

Some examples. A message with "message" = "Server restart" and no "id" is posted with `notify(0, n)` both now and afterwards, and it replaces whatever was shown. A message with "id" = " 7 " is posted under id 0 today and replaces the earlier one. Afterwards it is posted under id 7, so it sits alongside the id-0 notification. A later message with "id" = "7" replaces only that one. A message with "id" = "x1" goes to 0 in both cases.

A test should cover four cases: no "id" extra posts under 0, "12" posts under 12, whitespace around the number is tolerated, and a non-numeric value posts under 0 rather than failing.

@@ -37,6 +37,19 @@
 	        String title = intent.getStringExtra("title");
 	        String mainClass = "com.dorvefen.xalfwar.XWarActivity";
 	        int icon = R.drawable.icon;
+	        
+	        // An optional numeric "id" extra selects the notification slot, so messages with
+	        // different ids stack instead of replacing each other. A missing or malformed id
+	        // falls back to 0.
+	        int notificationId = 0;
+	        String idExtra = intent.getStringExtra("id");
+	        if (idExtra != null) {
+	        	try {
+	        		notificationId = Integer.parseInt(idExtra.trim());
+	        	} catch (NumberFormatException e) {
+	        		notificationId = 0;
+	        	}
+	        }
 
 	        // Other message types are dropped without posting anything.
 	        if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -97,8 +110,9 @@
 		            }
 	            }
 	            
-	            // The fixed id 0 means each new message replaces the previous notification.
-	            mNotificationManager.notify(0, n);
+	            // Messages sharing an id replace each other; without an "id" extra every message
+	            // uses 0, so each new one replaces the previous notification.
+	            mNotificationManager.notify(notificationId, n);
 	        }
 	    }
 	}
